The SDK component hands out two separate HTTP clients, but nothing treats them as one. Code that wants to stop the SDK's network traffic, or find out whether any is still in flight, has to know that both clients exist and handle each in turn. Missing one leaves requests running unnoticed. Anyone holding a component should be able to cancel all queued and running HTTP calls across both clients, and ask whether both are idle. The clients must remain usable after a cancellation, and existing implementations of the component must keep compiling unchanged.

The component exposes its HTTP side as two getters that both return OkHttpClient. The comment above them says that only RuntimeMarker and InternalMarker tell the two apart. That is enough for wiring, where each consumer asks for one specific client. It helps less when someone holds the whole component and thinks about the SDK's traffic as one thing, because the type offers no operation that spans the pair.

The risk is a quiet omission. Someone who wants to stop requests naturally reaches for getOkHttpClient, cancels on its dispatcher and considers the job done. Nothing in that call hints at a second client behind getSecondaryOkHttpClient. The component already knows both clients, so the knowledge that there are two belongs here and not in every piece of code that wants quiet on the network.

I want two operations: cancelHttpCalls, which cancels on both dispatchers, and isHttpIdle, which reports whether either still has work. They have to be default methods. The Component class in BackoffDelay implements this interface, and a new abstract method would stop it compiling. With default bodies built only on the existing getters, it inherits the behaviour as it is. The build must accept default interface methods, which on Android means a Java 8 source level and probably desugaring for older API levels; that still has to be checked.

I considered exposing a collection of both clients and letting callers loop over it. That removes the need to remember the second getter, but every caller would still repeat the dispatcher work, and it blurs the distinction the qualifiers are there to keep. Shutting down the dispatchers' executors is also wrong for this purpose, since later asynchronous calls would then be rejected. Dispatcher.cancelAll touches only the calls present when it runs, so both clients can be used again straight afterwards.

Take a component whose first client has two running calls and whose second has one. Today, cancelling through getOkHttpClient alone reaches two calls if the dispatchers are separate, and the third carries on. With cancelHttpCalls all three are cancelled. Before that, isHttpIdle finds nothing queued on the first client but a running count of 2, and answers false. If only the second client's single call remains, the first three counts are 0 and the last is 1, so the answer is still false. It turns true only when all four counts are 0.

Timing needs care. Cancelling is a request, and a call leaves its dispatcher only once it has finished, so isHttpIdle may well be false immediately after cancelHttpCalls; the documentation should say so. The order of the reads matters too. A call moves from queued to running, so reading the running count first could see zero, miss the promotion, and then see zero queued. Reading the queued count first avoids that gap for each client. The result is still only a snapshot, because new calls can start at any moment.

Dispatchers can be shared. If one client was derived from the other, both getters probably lead to the same dispatcher; the second cancelAll then meets calls that are already cancelled, which does no harm, and the idle check simply reads the same counts twice. A dispatcher might also serve a client outside this component, in which case calls made through that client are cancelled as well. I cannot rule that out from this interface, so the method's comment states it plainly.

The comments need to follow. The header should mention the two operations, and the note on the client getters should tell whoever introduces a third client to include it in both. A test can use a small implementation returning two real clients with separate dispatchers, hold a call open on each, and check that isHttpIdle is false when only the second client is busy. It should then check that cancelHttpCalls cancels both calls, that the component becomes idle once they finish, and that a fresh call on each client still succeeds.

@@ -3,6 +3,7 @@
  * that exposes the SDK's managers, logging helpers, HTTP clients and internal API. Every parameter
  * of AsyncCoreComponent.Factory.create has a getter here with the same type and qualifier, so an
  * instance can supply all of them. SessionInitializer.start takes an instance of this type.
+ * Two default methods, cancelHttpCalls and isHttpIdle, act on both HTTP clients together.
  */
 package com.talvario.mobilesdk.core.internal;
 
@@ -24,6 +25,7 @@
 import com.talvario.mobilesdk.internalcoreapi.tminternal.network.CmtNetworkErrorExtractor;
 import com.talvario.mobilesdk.util.tminternal.di.qualifier.Logged;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public interface SdkComponents {
@@ -63,6 +65,9 @@
      * Both client getters return OkHttpClient, and only RuntimeMarker and InternalMarker tell them
      * apart. These are the same qualifiers that AsyncCoreComponent.Factory.create puts on its two
      * client parameters.
+     *
+     * <p>cancelHttpCalls and isHttpIdle cover both of these clients. A getter for a further client
+     * has to be included in those two methods as well.
      */
     @RuntimeMarker
     OkHttpClient getOkHttpClient();
@@ -88,4 +93,34 @@
     SessionManager getSessionManager();
 
     TmInternalApi getTmInternalApi();
+
+    /**
+     * Cancels every call that is queued or running on either HTTP client at this moment. Calls made
+     * afterwards are not affected, so both clients stay usable.
+     *
+     * <p>A cancelled call stays with its dispatcher until it has finished, so isHttpIdle can still
+     * return false right after this method returns.
+     *
+     * <p>The cancellation works on the dispatchers of the two clients. If another client shares one
+     * of those dispatchers, its calls are cancelled too.
+     */
+    default void cancelHttpCalls() {
+        getOkHttpClient().dispatcher().cancelAll();
+        getSecondaryOkHttpClient().dispatcher().cancelAll();
+    }
+
+    /**
+     * Returns true when neither HTTP client has a queued or running call. The answer is a snapshot:
+     * a new call can start at any time.
+     */
+    default boolean isHttpIdle() {
+        Dispatcher runtimeDispatcher = getOkHttpClient().dispatcher();
+        Dispatcher internalDispatcher = getSecondaryOkHttpClient().dispatcher();
+        // A call moves from queued to running, so the queued count is read first. The other order
+        // could miss a call that is promoted between the two reads.
+        return runtimeDispatcher.queuedCallsCount() == 0
+                && runtimeDispatcher.runningCallsCount() == 0
+                && internalDispatcher.queuedCallsCount() == 0
+                && internalDispatcher.runningCallsCount() == 0;
+    }
 }
